The armor model always reshapes its head, body and leg parts with one fixed set of numbers after posing. This means it only fits villagers. Another villager-like mob with different proportions cannot reuse it without copying the whole class.

I want a caller to be able to pass its own set of per-part scale values when building the model. Existing code that builds the model without such values must keep getting exactly today's numbers. Scale values that are zero, negative or not a number should be rejected when the values are created, not discovered later as broken rendering.

Today the pose hook method_17087 lets the parent pose the parts and then calls fitToVillagerSilhouette. That method writes twelve literal floats into field_37938, field_37939 and field_37940 of field_3398, field_3391, field_3392 and field_3397, and copies field_3398 onto field_3394 through method_17138. The head gets 1.06, 1.25 and 1.06. The body gets 1.08, 1.0 and 1.68. Both legs get 1.02, 1.0 and 1.02. None of these numbers can be changed from outside, and the class is final. A renderer for a differently proportioned mob therefore has no way to reuse the model. It would have to duplicate texturedModelData and the whole pose step only to change a few numbers.

What is missing is a way to hand the model its proportions. The cube geometry already takes a parameter, the dilation passed to texturedModelData, and the inner and outer layers are registered with 0.2F and 0.35F. The post-pose scale is the one piece that stays hard-wired. I plan to give the model a small immutable description of those scales and to read it in fitToVillagerLilhouette's place, inside fitToVillagerSilhouette itself.

The description has three parts that match how the method already groups its writes. The first is a head scale, which still flows to field_3394 through method_17138. The second is a body scale. The third is one leg scale shared by field_3392 and field_3397, since the current code always gives both legs identical numbers. Each part scale is a record of three floats, written in the order field_37938, field_37939, field_37940. The whole set is a record holding those three part scales. I name the existing numbers in a public constant, VILLAGER_SILHOUETTE, so a caller can see and reuse the default. The current one-argument constructor delegates to a new two-argument constructor with that constant.

I considered a few other designs. One is to make fitToVillagerSilhouette protected and the class non-final, so subclasses could override it. That invites subclasses that forget the method_17138 copy or the ordering after super, and it turns a value choice into an inheritance hierarchy. Another is to add more float parameters to texturedModelData. That would be wrong, because those values are baked into the layer definition, while the scales are applied per pose on the live parts. Keeping the scales as constructor state on the model matches where they are used.

Renderers construct the model today with the one-argument constructor, once for the inner layer and once for the outer layer, and then call method_17087 with the render state. Those calls keep compiling. They also keep producing the same result, because the default silhouette holds exactly the nine numbers that fitToVillagerSilhouette writes now, and the writes happen in the same order: head, then the hat copy, then body, then the two legs. For example, with the default, field_3398 ends each pose at 1.06, 1.25 and 1.06, and field_3391 at 1.08, 1.0 and 1.68, which is what the literals give today. With a custom silhouette whose leg scale is 1.1, 1.0 and 1.1, both field_3392 and field_3397 end at 1.1, 1.0 and 1.1, while the head and body follow their own parts. Today no caller can reach that result.

For validation, a scale of zero collapses a part. A negative scale flips it and would likely turn faces inside out. NaN poisons the transform. I check each of the three values with a negated greater-than-zero comparison, so NaN fails the test as well, and I throw IllegalArgumentException with the offending values in the message. Doing this in the record's compact constructor means a bad value fails where it is written rather than on the first rendered frame. For instance, new PartScale(0.0F, 1.0F, 1.0F) throws, while new PartScale(1.02F, 1.0F, 1.02F) is accepted. Infinite values pass the check. I leave them alone, because nobody would type them by accident.

The silhouette field is assigned after super(root) returns. That is only safe if the parent constructor does not already call method_17087, which it probably does not, since posing needs a render state that a constructor would not have. This is worth keeping in mind if the parent ever changes. The three field writes repeat for every part, so I move them into a small private static helper that takes the part and its scale. That keeps fitToVillagerSilhouette to five lines that read in the same order as before.

Comments have to follow the change. The file header says fitToVillagerSilhouette writes fixed numbers, which stops being true, so it should say where the numbers come from. The comments inside fitToVillagerSilhouette quote specific values, and those now live in the constant. The method name stays the same, because the default still describes a villager and method_17087 still calls it after super.

A test should pin down several things. Posing a model built through the one-argument constructor must leave the nine values identical to today's literals, and the head values must match on field_3394 after the copy. A model built with a custom silhouette must show that silhouette's values on each part, with the legs equal to each other. Constructing a PartScale with zero, a negative value or NaN in any position must throw.

@@ -2,7 +2,9 @@
  * Builds and poses the armor model that VillagerArmorFeatureRenderer draws. texturedModelData
  * declares head, hat, body, arm and leg parts on a 64 by 32 texture at the given dilation; the
  * arms hold no cubes. method_17087 lets the parent pose the parts from the state, then
- * fitToVillagerSilhouette overwrites three values on each part with fixed numbers.
+ * fitToVillagerSilhouette overwrites three values on each part with the numbers held by the
+ * model's Silhouette. The one-argument constructor uses VILLAGER_SILHOUETTE, which holds the
+ * numbers villagers have always used; other mobs can pass their own proportions.
  */
 package com.example.defmod.client.render;
 
@@ -20,8 +22,38 @@
 
 @Environment(EnvType.CLIENT)
 public final class VillagerDefenseArmorModel extends class_572<class_10087> {
+    /**
+     * Three scale values written to one part, in the order field_37938, field_37939, field_37940.
+     */
+    public record PartScale(float x, float y, float z) {
+        public PartScale {
+            if (!(x > 0.0F) || !(y > 0.0F) || !(z > 0.0F)) {
+                throw new IllegalArgumentException("Part scale values must be positive: " + x + ", " + y + ", " + z);
+            }
+        }
+    }
+
+    /**
+     * Scales applied after posing: the head (copied to the hat), the body, and both legs alike.
+     */
+    public record Silhouette(PartScale head, PartScale body, PartScale legs) {
+    }
+
+    // The proportions the model has always used for villagers.
+    public static final Silhouette VILLAGER_SILHOUETTE = new Silhouette(
+            new PartScale(1.06F, 1.25F, 1.06F),
+            new PartScale(1.08F, 1.0F, 1.68F),
+            new PartScale(1.02F, 1.0F, 1.02F));
+
+    private final Silhouette silhouette;
+
     public VillagerDefenseArmorModel(class_630 root) {
+        this(root, VILLAGER_SILHOUETTE);
+    }
+
+    public VillagerDefenseArmorModel(class_630 root, Silhouette silhouette) {
         super(root);
+        this.silhouette = silhouette;
     }
 
     @Override
@@ -65,22 +97,18 @@
     }
 
     private void fitToVillagerSilhouette() {
-        // The head gets 1.06, 1.25 and 1.06, so its middle value is the largest; field_3394 is
-        // then updated from field_3398 through method_17138, so the two match.
-        field_3398.field_37938 = 1.06F;
-        field_3398.field_37939 = 1.25F;
-        field_3398.field_37940 = 1.06F;
+        // The head scale goes to field_3398, and field_3394 is then updated from it through
+        // method_17138, so the two match. field_3392 and field_3397 share the leg scale.
+        applyScale(field_3398, silhouette.head());
         field_3394.method_17138(field_3398);
-        // field_3391 gets 1.68 as its third value, the largest set anywhere here; field_3392 and
-        // field_3397 below both get 1.02, 1.0 and 1.02.
-        field_3391.field_37938 = 1.08F;
-        field_3391.field_37939 = 1.0F;
-        field_3391.field_37940 = 1.68F;
-        field_3392.field_37938 = 1.02F;
-        field_3392.field_37939 = 1.0F;
-        field_3392.field_37940 = 1.02F;
-        field_3397.field_37938 = 1.02F;
-        field_3397.field_37939 = 1.0F;
-        field_3397.field_37940 = 1.02F;
+        applyScale(field_3391, silhouette.body());
+        applyScale(field_3392, silhouette.legs());
+        applyScale(field_3397, silhouette.legs());
+    }
+
+    private static void applyScale(class_630 part, PartScale scale) {
+        part.field_37938 = scale.x();
+        part.field_37939 = scale.y();
+        part.field_37940 = scale.z();
     }
 }
